Newest group-buy cards always show the market price, even when it is no higher than the group price, so a card can suggest a saving that does not exist. Show the market price only when it is really higher; prices that cannot be compared should stay shown.

Binding a card writes the group price into tvPriceNow and the market price into tvPriceOrigion, and nothing relates the two. The market price is there as a reference for the saving, so it only means something when it is the larger number. With a group price of "59.00" and a market price of "59.00" the card puts the same amount on show twice; with a market price of "49.00" it even makes the group buy look like the worse deal.

I want the comparison made on numbers, not on the strings. An equality check on the text would miss "59" against "59.00", and ordering the text would place "100" below "99.5". Parsing both as doubles is enough here, because the result only decides visibility and is never displayed. TelderoTools.parseInt is tempting, since the stock count already goes through it, but whole numbers are the wrong fit for prices with decimals.

The prices arrive as text, so either may be missing or carry something like a currency sign. Such a value must not break binding or make a price disappear: when a comparison is impossible, the market price stays visible as it is today. For hiding I prefer INVISIBLE to GONE, because other views in the card layout are probably constrained to this one; that still has to be checked in the layout. Cards are recycled, so visibility has to be set in both directions, or a hidden price would carry over to the next goods item.

With the new rule, "59.00" and "59.00" hides the market price, while "39.90" against "99.00" still shows it. A test should pin down those two, a market price below the group price, "59" against "59.00", a null, an unparseable text such as "¥99", and rebinding one holder from an equal pair to a discounted one. TelderoGroupAdapter creates the holder from a context and a parent, and that needs no change.

@@ -67,6 +67,9 @@
         tvName.setText(data.getTitle());
         tvPriceNow.setText(data.getGroupsprice());
         tvPriceOrigion.setText(data.getMarketprice());
+        // Set both ways because cards are recycled; INVISIBLE keeps the space in the layout.
+        boolean showMarketPrice = isMarketPriceWorthShowing(data.getGroupsprice(), data.getMarketprice());
+        tvPriceOrigion.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
 
         if ("0".equals(data.getRemainnum())) {
             ivNoRemainnum.setVisibility(View.VISIBLE);
@@ -87,6 +90,19 @@
         });
     }
 
+    // False only when both prices are numbers and the market price is not the higher one, e.g.
+    // "59" and "59.00". Prices that cannot be compared stay on the card.
+    private boolean isMarketPriceWorthShowing(String groupPrice, String marketPrice) {
+        if (groupPrice == null || marketPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(groupPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void setNewestGroup() {
         // State 0 for 0 or less, state 2 for 1 to 99, state 3 for 100 and above; e.g. rate "1.2"
         // gives 120 and state 3.
